The user can tap the no-connection banner to swap between its long and short variants, but the screen hosting it never learns that this happened. Let the host be told about each swap and which variant is now showing, so it can adjust its surrounding layout.

The class keeps which variant is current in the private static IS_NO_INTERNET_LONG_VIEW, and the cross-fade ends once the incoming view's translation has been dealt with. Nothing goes back to the owner: the constructor takes only a Context, and the fade finishes its setup silently. A screen that reserves space for the long banner therefore has no signal that it could give some of that space back.

I want a single optional listener, set on the instance, that receives a boolean for the variant now showing. Exposing the flag through a getter would be smaller, but the host would have to poll it, and the moment of the swap is exactly what it lacks. A setter also leaves the constructor as it is, so existing callers compile unchanged, and with no listener set the null check means the fade behaves as before. I pass the flag itself instead of deriving the answer from isAnimatingFromLeft, which describes a slide and not a variant. That relies on the tap handlers updating the flag before they start the fade, so I put that in a comment.

The call belongs at the end of animate, after both animators are configured. I prefer that to the incoming view's onAnimationEnd, because a quick second tap could disturb that callback, and because the host can then move its own content alongside the fade. Tapping the long banner gives isAnimatingFromLeft true and the flag false: today the host hears nothing, afterwards it gets onVariantSwitched(false). Tapping the short one animates translationX back to 0 and reports true.

The flag is static but the listener is per instance, so a swap made through one object is not announced to listeners on another; the setter's comment says so. A test should pin down one call per tap with the right value, that asking for the current banner inside the callback returns the incoming one, and that a null listener is harmless.

@@ -28,9 +28,23 @@
     private RelativeLayout _noInternetLongView;
     private RelativeLayout _noInternetShortView;
     private Context _context = null;
+    private VariantListener _variantListener = null;
+
+    public interface VariantListener {
+        void onVariantSwitched(boolean isLongView);
+    }
 
     public NoInternetJeromeView(Context context) {
         _context = context;
+    }
+
+    /**
+     * Sets the listener told when a tap on one of this instance's banners switches the variant, or
+     * null for none. Switches made through other instances are not reported, although they change
+     * the shared flag.
+     */
+    public void setVariantListener(VariantListener variantListener) {
+        _variantListener = variantListener;
     }
 
     /**
@@ -67,6 +81,11 @@
 
         if (!isAnimatingFromLeft) {
             animatorShow.translationX(0);
+        }
+
+        // The tap handlers update the flag before they start the fade, so it already names viewShow.
+        if (_variantListener != null) {
+            _variantListener.onVariantSwitched(IS_NO_INTERNET_LONG_VIEW);
         }
     }
 
